The setup code in WebPageActivity's onCreate repeats itself and carries steps that do nothing. Both theme branches spell out the same pair of statements, the action bar is looked up for each setting and once for no purpose, and the WEBPAGE_URL extra is checked and read several times before it is used. This hides the few decisions the screen really makes and makes them easy to change in one place only. Please simplify it so that each step is stated once. The theme, themecolor, toolbar, analytics event, loaded URL and JavaScript setting must all stay as they are.

The setup in onCreate makes two real decisions: whether the theme is dark, and whether a URL came with the intent. Both are buried in repetition. The theme if/else calls setTheme and assigns themecolor in each branch, so the two branches differ only in the values they use. Someone adding a step to one branch could easily forget the other. I want each action written once, with the choice reduced to the value that varies.

For the theme, I read isDarkTheme once into a local value and use it to select the argument of setTheme and the value of themecolor. If isDarkTheme is true, the present code passes R.style.darkTheme and stores Constants.DARK_THEME, and the new lines do the same. If it is false, both versions use R.style.lightTheme and Constants.LIGHT_THEME. I considered a helper that takes a style and a colour, but it would still need two calls inside an if/else, so the branching would remain. The setTheme call stays ahead of setContentView, and its comment stays with it, because that order matters. The themecolor property is public, so I keep assigning it even though this setup does not need it.

The toolbar part has a bare supportActionBar expression before setSupportActionBar, and its result is discarded. It is a getter call, so I have to consider whether it has a useful side effect. As far as I know, AppCompat's setSupportActionBar looks up the current action bar itself before it installs the toolbar, so the earlier call contributes nothing. After that, supportActionBar!! is evaluated twice, once for each display option. A single with block on supportActionBar!! makes the same two calls in the same order, and it still fails immediately if the action bar is null. I leave inflateMenu where it is, between setSupportActionBar and the display options, since moving or dropping it could affect the menu.

The toolbar lookup asks for a View and then casts it to Toolbar. Declaring myToolbar as Toolbar lets findViewById infer the type, which is how webView is already obtained a few lines below. A missing view would still fail at that assignment, although the exception type could differ. That only matters for a broken layout. The View import served this cast, so it goes too. The analytics call uses this!!.resources!!.getString, where asserting that this is not null is meaningless. The Context method getString resolves the same string resource, so the event receives the same text.

The URL handling calls hasExtra, then getStringExtra for a null check, then getStringExtra again for the assignment. The hasExtra check is redundant, because getStringExtra already returns null when the key is absent. One read followed by a safe call to let covers every case. With the extra set to "abc", the present code reads it twice and assigns "abc" to webpageUrl, while the new line reads it once and assigns the same value. With no extra, neither version assigns anything, so webpageUrl keeps the value it already has. An extra that is explicitly null, or that is not a string, also leaves it untouched in both versions.

I prefer let to an elvis expression with a default here. An elvis would have to repeat the fallback at the point of reading, whereas the safe call leaves the fallback solely to the value webpageUrl already holds. The WEBPAGE_URL key does not change. HomePageDataViewModel and SeriesNewsAdapter both build intents for WebPageActivity, and they probably supply this extra, so the class and the key must remain compatible.

The webSettings null check guards a value that a real WebView always provides, so I set javaScriptEnabled directly on webView.settings. The one theoretical difference is that a mocked WebView returning null settings would now throw instead of silently skipping the assignment. I accept that, because a page silently running without JavaScript would be harder to diagnose.

A test should launch the activity with each theme preference and check that themecolor matches the corresponding constant. It should also launch it with the extra set to a string, with the extra null and with no extra, and compare the URL passed to the WebView. Finally, it should confirm that JavaScript is enabled and that the toolbar shows the up arrow.

@@ -7,7 +7,6 @@
 package com.ralnedex.cricketnext.webpageactivity
 
 import android.os.Bundle
-import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -30,42 +29,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val style = ThemePreferenceHelper.get(this)
+        val isDark = ThemePreferenceHelper.get(this).isDarkTheme
         // setTheme must run before setContentView, or the layout keeps the manifest theme.
-        if(style.isDarkTheme) {
-            setTheme(R.style.darkTheme)
-            themecolor = Constants.DARK_THEME
-        }
-        else {
-            setTheme(R.style.lightTheme)
-            themecolor = Constants.LIGHT_THEME
-        }
+        setTheme(if (isDark) R.style.darkTheme else R.style.lightTheme)
+        themecolor = if (isDark) Constants.DARK_THEME else Constants.LIGHT_THEME
 
         setContentView(R.layout.activity_webpage)
 
-        val myToolbar = findViewById<View>(R.id.webpage_toolbar) as Toolbar
-        supportActionBar
+        val myToolbar: Toolbar = findViewById(R.id.webpage_toolbar)
         setSupportActionBar(myToolbar)
         myToolbar.inflateMenu(R.menu.menu_icons)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        with(supportActionBar!!) {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
-        AnalyticsTrack.getInstance().logEvent(this,this!!.resources!!.getString(R.string.contest_participant))
+        AnalyticsTrack.getInstance().logEvent(this, getString(R.string.contest_participant))
 
         webView = findViewById(R.id.default_webpage)
 
-        if(intent.hasExtra("WEBPAGE_URL")) {
-            if (intent.getStringExtra("WEBPAGE_URL") != null) {
-                webpageUrl = intent.getStringExtra("WEBPAGE_URL")
-            }
-        }
-
+        // A missing or null extra leaves webpageUrl as it is.
+        intent.getStringExtra("WEBPAGE_URL")?.let { webpageUrl = it }
 
         // Enable Javascript
-        val webSettings = webView.settings
-        if (webSettings != null) {
-            webSettings.javaScriptEnabled = true
-        }
+        webView.settings.javaScriptEnabled = true
 
 
         webView.webViewClient = object : WebViewClient() {
